When the width is bounded, the children should share the layout width equally and fill it, but two cases break this. If the width does not divide evenly, the remaining pixels go to no child and leave a gap. If the incoming minimum width is larger than one share, every child is widened to that minimum, so together they overflow the layout. The children's widths should always add up to exactly the bounded layout width, with no two shares more than one pixel apart, and the common height should match those widths. Layouts with unbounded width should behave as they do today.

In the bounded case, the policy computes one `itemWidth` as `h / itemsCount`. It asks each child for its `maxIntrinsicHeight` at that width and then measures each child with `constraints.constrain(Constraints.fixed(itemWidth, itemHeight))`. The layout itself reports `h` as its width. The header comment promises that children share the width and are measured at exactly the shared size, so I expect their widths to add up to `h`. The present code does not guarantee that, for two separate reasons.

The first reason is integer division. With `maxWidth` 100 and three children, `itemWidth` is 33, the children cover 99 pixels, and the layout still reports 100. One pixel belongs to nobody. The gap can grow to one pixel less than the number of children, and it can show as a thin strip of background where the children are meant to fill the whole row.

The second reason is more serious. `constrain` clamps the fixed size into the incoming constraints, and those include `minWidth`. That minimum applies to the layout as a whole, but here it is imposed on each child. If `minWidth` and `maxWidth` are both 300, as happens when a parent forces an exact width, three children have a share of 100 each. The clamp raises each of them to 300, so they take 900 pixels in a layout that reports 300. The height is also wrong in principle, because the intrinsic heights were requested at 100 while the children are measured at 300.

I want to fix both in one step, because both come down to the same rule: in the bounded case, the widths given to the children must sum to `h`. A small private helper, `splitWidth`, takes the total and the count and returns one width per child. Each child gets the quotient, and the first children get one extra pixel each until the remainder is used up. For 100 over three children that gives 34, 33 and 33. For 300 over three it gives 100 each, and the measuring step then uses exactly those values.

There are alternatives. Giving the whole remainder to the last child would be shorter, but with many children that child could become visibly wider than the others. Shrinking the reported width to the covered sum would remove the gap, but the layout would no longer take the full `h`, and the result could even fall below `minWidth`. Handing out single pixels keeps any two shares within one pixel of each other and leaves the reported width alone.

Dropping `constrain` in the bounded branch is safe. A share is never larger than `h`, which is `maxWidth` there. `itemHeight` starts at `minHeight`, only grows, and is capped by `maxHeight` when it does, so the clamp contributes nothing to the height. The only thing it does in this branch is raise a width to `minWidth`, which is exactly the fault. The intrinsic pass also has to use each child's own share, so that the common height is based on the widths the children really receive.

Some edge cases follow from the arithmetic. If there are more children than pixels, the quotient is 0, and the first children get one pixel each while the rest get none, so the sum still equals `h`. An empty layout never reaches the division, because the bounded branch is only taken with at least one child. The placement block receives the measured items rather than a common width, so it probably positions each child after the widths before it. That still has to be checked now that shares can differ by a pixel.

A test should pin down the child widths directly. Useful cases are 100 over three children with `minWidth` 0, expecting 34, 33 and 33, and a fixed width of 300 over three children, expecting 100 each. A further case should confirm that each intrinsic height is requested at the same width the child is later measured with. A width that divides evenly with `minWidth` 0 should give the same child sizes as before.

@@ -1,7 +1,8 @@
 /*
- * Measures children so that, when the width is bounded, they share it equally. In that case each
- * child gets the tallest maximum intrinsic height at the shared width, capped by maxHeight, and is
- * then measured at exactly that width and height. When the width is unbounded, children keep their
+ * Measures children so that, when the width is bounded, they share all of it equally, to within one
+ * pixel. In that case each child gets the tallest maximum intrinsic height at the shared widths,
+ * capped by maxHeight, and is then measured at exactly its own share and that height, even if the
+ * share is smaller than minWidth. When the width is unbounded, children keep their
  * own widths at the minimum height and the layout is as wide as their sum. The measured list is
  * handed to a placement block that positions it.
  */
@@ -23,7 +24,7 @@
 class EqualWidthMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val itemsCount = measurables.size
-        val itemWidth: Int
+        val itemWidths: IntArray
         var itemHeight: Int
         val items: ArrayList<Placeable>
         // h is the layout width in the bounded case and the width reported for an empty layout.
@@ -34,11 +35,14 @@
         if (itemsCount < 1) {
             return layout(h, itemHeight, placementBlock = SwitchLambda(5).typed())
         } else if (constraints.hasBoundedWidth) {
-            // Every item gets an equal share of the width and the tallest intrinsic height
-            itemWidth = h / itemsCount
+            // Every item gets its own whole-pixel share of the width and the tallest intrinsic
+            // height. The shares add up to h, so the items fill the layout without a gap.
+            itemWidths = splitWidth(h, itemsCount)
             for (i in 0..<itemsCount) {
                 val measurable = measurables[i]
-                val it = measurable.maxIntrinsicHeight(itemWidth)
+                // Ask at the width this child is measured with below, since shares can differ by
+                // one pixel.
+                val it = measurable.maxIntrinsicHeight(itemWidths[i])
                 // Height only ever grows from minHeight. For example, minHeight 0 and intrinsics
                 // 40, 56 and 48 end at 56, provided maxHeight is at least 56.
                 if (itemHeight < it) {
@@ -48,9 +52,10 @@
             items = ArrayList(measurables.size)
             for (i in 0..<itemsCount) {
                 val measurable = measurables[i]
-                // constrain clamps the fixed size into the incoming constraints, so no child is
-                // measured beyond them.
-                val it = measurable.measure(constraints.constrain(Constraints.fixed(itemWidth, itemHeight)))
+                // The incoming minWidth applies to the whole layout, so it must not widen a single
+                // share. No clamping is needed for the other bounds: a share never exceeds maxWidth,
+                // and itemHeight already lies between minHeight and maxHeight.
+                val it = measurable.measure(Constraints.fixed(itemWidths[i], itemHeight))
                 items.add(it)
             }
         } else {
@@ -68,4 +73,17 @@
         val layoutWidth = if (constraints.hasBoundedWidth) h else constraints.constrainWidth(items.sumOf { it.width })
         return layout(layoutWidth, itemHeight, placementBlock = PlaceablesPlacementLambda(items, 2).typed())
     }
+
+    /*
+     * Splits width into count whole-pixel shares that add up to exactly width. The pixels left over
+     * by the division go to the first shares, one each, so no two shares differ by more than one
+     * pixel. For example, 100 split 3 ways gives 34, 33 and 33. count must be at least 1.
+     */
+    private fun splitWidth(width: Int, count: Int): IntArray {
+        val share = width / count
+        val leftover = width % count
+        return IntArray(count) { index ->
+            if (index < leftover) share + 1 else share
+        }
+    }
 }
